Profile rows only know two kinds of profile. Users get a silhouette and pages get a place icon, but a profile of any other object type gets no placeholder at all. A row that is bound again keeps the previous profile's icon, so the picture beside the name can belong to something else, and a new row has nothing to show until a picture arrives. Give these other profiles a neutral placeholder of their own, recognisable by the first letter of the profile's name. Users, pages and the handling of profile pictures should stay as they are.

The bind step chooses a placeholder by object type. It compares the profile's type with `User` and then with `Page`, and calls `setThumbnailDrawable` with the matching resource in each case. There is no third branch. The comment above the chain says so openly: any other object type keeps whatever thumbnail drawable it already had. For a view that is bound once that means no placeholder from this code, and for a view that is bound repeatedly it means the icon of whichever profile came before.

The second case is the one that misleads. The class comment promises that every bind resets visibility and clears absent text so that the same view can be bound again, and the thumbnail is the part that breaks this promise. The picture URI does not rescue it either, because it is applied only when both the picture and its URI are non-null. A profile of another type with no picture therefore goes through the bind without anything touching the thumbnail.

Take a view bound first to a page and then to a profile of some third type named "hiking club" that has no picture. Under the present lines the first bind sets `place_default_icon`, the second matches neither comparison and skips the URI, and the row shows a place icon next to a hiking club. With a final branch in the chain the second bind sets a fresh grey tile carrying the letter "H", whatever was there before. If the same profile does have a picture, the tile is set first and the URI is applied after it, which is the order users and pages already follow.

The smallest repair would be to pass a null drawable in the missing branch. That removes the stale icon, but it leaves an empty space, and I don't know whether `ContentView` collapses the thumbnail slot when it has no drawable; if it does, names would no longer line up from row to row. Reusing the silhouette or the place icon is worse, since it states something untrue about the profile. Shipping a new icon needs a resource outside this class and would still make all those profiles look alike. The name is already at hand on the profile, so a tile with its initial gives each row something of its own and needs no new asset.

I draw the tile with a small `Drawable` nested in this class, because nothing else needs it yet. It fills its bounds with one paint and centres the letter with another. Two paints matter here: if one paint switched colours inside `draw`, every `setColor` call would overwrite the alpha given through `setAlpha`, and a fade would be lost. With the colours fixed in the constructor, alpha and colour filter go to both paints and last until they are changed. The opacity is reported as translucent, which is the safe answer while alpha can vary.

The letter scales with the tile, so I don't need to guess the thumbnail's size in pixels. The text size is half the height of the bounds, which gives 50 for a tile 100 pixels high. Horizontal centring comes from the paint's alignment. Vertically, the baseline sits at the centre minus half the sum of ascent and descent; ascent is negative, so this moves the baseline below the middle and puts the font's line box, not its baseline, on the centre.

Picking the initial deserves some care. I trim the name first, so "  hiking club" still gives "H" and not a space. I read a whole code point instead of a `char`, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair and draw as a broken glyph. Uppercasing happens on that single code point, so the result is always one code point, even for letters whose full uppercase form is longer. A null or blank name gives an empty string, and the row then shows a plain grey tile, which is still better than another profile's icon.

Users and pages keep their two branches and their two resources exactly, and the condition on the picture URI does not change. The visible difference is limited to the other types: their thumbnail is now replaced on every bind, even on a fresh view, and the tile stands in while a picture loads. Both the comment above the chain and the class comment have to say this, since the first would otherwise be false.

One thing still has to be checked on a device. The tile reports no intrinsic size, so it relies on the thumbnail slot having a size of its own. That is probably so, given that pictures of any dimension go into the same slot, but a slot that wraps its content would leave the tile without any area. I would also confirm that setting a drawable drops a picture loaded by an earlier bind; the user and page branches already depend on the same behaviour.

A test should bind one view to a page and then to a profile of another type without a picture, and assert that the thumbnail drawable is no longer the place icon. A second should bind a user and a page and find the same two resources as today. The initial deserves its own cases: a lowercase name, leading spaces, a leading emoji, a blank name and a null one. Drawing the tile at half alpha would pin down that both paints follow `setAlpha`.

@@ -2,11 +2,17 @@
  * Row view for a reaction profile attachment: it inflates a layout holding one ContentView and
  * fills it with a type-based placeholder thumbnail, the profile picture, name, subtitle and meta
  * text. The error reporter is injected by hand in the constructor. Every bind resets visibility
- * and clears absent text, so the same view can be bound again.
+ * and the placeholder and clears absent text, so the same view can be bound again. Object types
+ * without an icon of their own get a tile with the initial of the profile name.
  */
 package com.facebook.reaction.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.facebook.R$drawable;
@@ -25,6 +31,11 @@
 import javax.inject.Inject;
 
 public class ProfileRowView extends CustomRelativeLayout {
+    private static final int TILE_COLOR = 0xFFD3D6DB;
+    private static final int INITIAL_COLOR = 0xFF7F8591;
+    // Text size of the initial as a fraction of the tile height.
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
+
     private final ContentView contentView;
     private FbErrorReporter errorReporter;
 
@@ -54,12 +65,14 @@
         }
         // Made VISIBLE again because a previous bind with a null profile may have hidden it.
         this.contentView.setVisibility(0);
-        // Users get the silhouette and pages the place icon; any other object type keeps whatever
-        // thumbnail drawable it already had.
+        // Users get the silhouette and pages the place icon; any other object type gets a tile with
+        // the initial of its name, so a recycled view does not keep the previous placeholder.
         if (GraphQLObjectType$ObjectType.User.equals(profile.getObjectType().getObjectType())) {
             this.contentView.setThumbnailDrawable(getResources().getDrawable(R$drawable.timeline_profile_silhouette));
         } else if (GraphQLObjectType$ObjectType.Page.equals(profile.getObjectType().getObjectType())) {
             this.contentView.setThumbnailDrawable(getResources().getDrawable(R$drawable.place_default_icon));
+        } else {
+            this.contentView.setThumbnailDrawable(new InitialDrawable(initialOf(profile.getName())));
         }
         // The picture URI is applied only when both the picture and its URI are non-null.
         if (!(profile.getProfilePicture() == null || profile.getProfilePicture().getUri() == null)) {
@@ -80,6 +93,15 @@
         }
     }
 
+    private static String initialOf(CharSequence name) {
+        String trimmed = name == null ? "" : name.toString().trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        // Read as a code point so that a leading surrogate pair is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
     private static <T extends View> void injectSelf(T t) {
         injectMembers((Object) t, t.getContext());
     }
@@ -90,4 +112,48 @@
     private static void injectMembers(Object obj, Context context) {
         ((ProfileRowView) obj).inject(FbErrorReporterImpl.getInstance(FbInjector.get(context)));
     }
+
+    /**
+     * Plain tile with one centred letter; an empty initial leaves the tile blank.
+     */
+    private static final class InitialDrawable extends Drawable {
+        // Separate paints, so that an alpha set from outside is not overwritten while drawing.
+        private final Paint tilePaint = new Paint();
+        private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial) {
+            this.initial = initial;
+            this.tilePaint.setColor(TILE_COLOR);
+            this.initialPaint.setColor(INITIAL_COLOR);
+            this.initialPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRect(getBounds(), this.tilePaint);
+            this.initialPaint.setTextSize(getBounds().height() * INITIAL_TEXT_RATIO);
+            float baseline = getBounds().exactCenterY() - ((this.initialPaint.ascent() + this.initialPaint.descent()) / 2.0f);
+            canvas.drawText(this.initial, getBounds().exactCenterX(), baseline, this.initialPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.tilePaint.setAlpha(alpha);
+            this.initialPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.tilePaint.setColorFilter(colorFilter);
+            this.initialPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
